Tapping share while storage permission is missing runs the share step straight away with no image, even though the permission prompt has only just opened. Sharing should wait for the user's answer, and a receipt image from an answered request should not be kept.

`sendReceipt` draws the receipt, asks `getImgPath` for a uri and passes the result to `shareImage` unconditionally. When `getImgPath` has to ask for permission, it stores the bitmap in the `bmp` field and returns null, so `shareImage` receives null while the prompt is still open. The real share happens later in `reqPermissionStorage`. How `shareImage` treats null still has to be checked, but calling it at that point is wrong either way, because nothing has failed yet.

A plain null check on `uri` is tempting, but null can probably also mean that saving the image failed, and `shareImage` may be what reports that. I want to skip only the pending case. The `bmp` field already marks it, since it is set only when permission must be requested. That works only if the field is emptied once the request is answered, and today the callback never resets it. After a denial, a leftover bitmap would make every later share look pending, so the callback has to take the bitmap into a local and clear the field before it looks at the answer.

Take a tap with permission missing. At present `uri` is null and `shareImage(null)` runs, then a grant shares the saved image as well. With the change, `sendReceipt` returns early and the grant produces the only `shareImage` call. If the user refuses, the toast appears as before, but `bmp` goes back to null instead of holding the drawn receipt. With permission already granted, `bmp` is null, so the uri goes to `shareImage` as it does now.

`TaxInvoiceDetailActivity` enables sharing and `ProofOfCutDetailActivity` does not, so only the former should notice. A test should pin down that no share starts before the answer, that a grant shares exactly once, and that a share after a denial followed by a grant in settings still goes through. The comment on `bmp` also needs to describe its new reader and when it is cleared.

@@ -52,8 +52,9 @@
     lateinit var contentRepository: ContentRepository
 
     /**
-     * Set only by getImgPath when it must ask for permission, and read by reqPermissionStorage to
-     * finish that pending share.
+     * Set only by getImgPath when it must ask for permission. While it is set, sendReceipt leaves
+     * the share to reqPermissionStorage, which clears it on every answer and finishes the pending
+     * share if access was granted.
      */
     private var bmp: Bitmap? = null
     /**
@@ -87,10 +88,15 @@
     // Shares the bitmap kept by getImgPath once storage access has been granted
     private val reqPermissionStorage =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // Cleared whatever the answer is, so a later share is not mistaken for a pending one.
+            val pendingBmp = bmp
+            bmp = null
             when (it) {
-                // In this case getImgPath returned null to sendReceipt, so this is where the saved
-                // image actually gets shared.
-                true -> if (!bmp.isNull()) shareImage(ImageShareUtils.legacySave(this, bmp!!))
+                // In this case getImgPath returned null and sendReceipt stopped there, so this is
+                // where the saved image actually gets shared.
+                true -> if (!pendingBmp.isNull()) {
+                    shareImage(ImageShareUtils.legacySave(this, pendingBmp!!))
+                }
                 else -> showToast(getString(R.string.alert_permission_storage))
             }
         }
@@ -205,6 +211,8 @@
     fun sendReceipt(view: View) {
         val bmp = view.drawToBitmap()
         val uri = getImgPath(bmp)
+        // The permission prompt is still open, so reqPermissionStorage shares the image later.
+        if (this.bmp != null) return
         shareImage(uri)
     }
 
